When an SNMP agent refuses the virtual router number in the VRRP tracking table, the user should see the extra hint after the standard error text. Today the hint appears only for error codes 3, 10 and 12. SNMPv2 agents can also refuse a value with wrongType, wrongLength or wrongEncoding (7, 8 and 9), and then the hint is missing, although an SNMPv1 agent refusing the same value with badValue triggers it. Show the hint for every code that means the value was refused, whichever SNMP version is spoken. All other errors should keep their present text.

The override of formatSnmpVarBindExceptionMessage decides whether to look further into an error by comparing ex.getError() with 3, 10 and 12. Only inside that branch is the variable name looked up, and the class comment says what follows: if the error names the virtual router number variable, the "VrrpTrackTable 1" resource text is appended to the superclass message. Every other code goes straight to the superclass message, so this one condition controls who gets the hint.

The three numbers match the SNMP error-status values badValue, wrongValue and inconsistentValue. I take getError to hand the status through unchanged, which is probably so given that exact trio, but it is worth confirming in the exception class. Read that way, the condition means "the agent did not accept the value", and as such it is incomplete. SNMPv1 has the single status badValue for this. SNMPv2 divides it into five: wrongType 7, wrongLength 8, wrongEncoding 9, wrongValue 10 and inconsistentValue 12. The standard mapping between the versions turns all five back into badValue. The present test accepts the old status but just two of its five replacements.

Two inputs show the gap. Take an error on the virtual router number variable with code 3: the present condition is true, the name is looked up and the hint is appended. Now take the same refusal from an SNMPv2 agent that reports it as code 7: 7 is none of 3, 10 or 12, so the user gets the bare superclass message. With the wider test both codes enter the branch and both end with the hint. Code 5, genErr, fails the test before and after, so its text does not move.

I could simply add three more numbers to the existing condition, but a row of six bare literals would hide the very thing that went wrong here, namely that the list is meant to be a complete family. I prefer named constants for the codes and a small private method that answers whether the agent refused the value. The condition then says what it means, and a reader can check the set against the protocol. The method takes the exception and compares ex.getError() with each constant, the same kind of comparison the code makes now. A range check from 7 to 12 would be shorter but wrong, because it would let in 11.

The codes left out matter as much as those let in. noCreation, 11, and inconsistentName, 18, concern the instance being addressed and not the value, and the version mapping turns them into noSuchName, 2, which gets no hint today either. Treating them as value errors would create a new disagreement between the versions in place of the old one. Resource and commit failures such as 13 and 14 stay out for a similar reason: the number the user typed may be perfectly good.

Everything inside the branch can stay as it is. An error with code 7, 8 or 9 on some other variable will now have its name looked up, but it still has to name the virtual router number variable before any hint is added, so its text remains the superclass message. The class comment lists the codes 3, 10 and 12 explicitly and would become false, so it has to describe the full set. The new members are private, which leaves the constructors and the two protected methods as callers know them.

A test should feed the formatter an error on the virtual router number variable for each of 3, 7, 8, 9, 10 and 12 and expect the hint after the base text, then do the same with 2, 5, 11 and 18 and expect the base text alone. One case with code 7 on a different variable should also give the base text alone. VrrpTrackInsert appends the same resource text, so it probably filters codes in a similar way; that should be checked separately, as this work covers only the table.

@@ -1,7 +1,8 @@
 /*
  * Browse table for VRRP tracking entries whose two constructors pass straight to BrowseTable, one
- * of them with a shift argument. The only change is error text. When a var-bind error with code 3,
- * 10 or 12 names the virtual router number variable, the "VrrpTrackTable 1" resource text is
+ * of them with a shift argument. The only change is error text. When a var-bind error says that the
+ * agent refused the value (code 3 from SNMPv1, or 7, 8, 9, 10 or 12 from SNMPv2) and names the
+ * virtual router number variable, the "VrrpTrackTable 1" resource text is
  * appended to the superclass message. Other errors, and all plain SNMP exceptions, keep the
  * superclass message.
  */
@@ -20,6 +21,15 @@
 {
   static ResourceBundle _resources = ResourceBundle.getBundle("com.ixrolio.fswitch.dmdb.alteon.resources.Resources");
   
+  // SNMP error-status codes for a refused value. SNMPv1 knows only badValue; SNMPv2 splits it into
+  // the five codes that follow.
+  private static final int BAD_VALUE = 3;
+  private static final int WRONG_TYPE = 7;
+  private static final int WRONG_LENGTH = 8;
+  private static final int WRONG_ENCODING = 9;
+  private static final int WRONG_VALUE = 10;
+  private static final int INCONSISTENT_VALUE = 12;
+  
   public VrrpTrackTable(String[] vars, DMDialog parent, String[] browseVars, String bmpVar, String addVar, String removeVar, String buttonLabel, boolean multipleSelectionAllowed, String help, String prefix, String panelTitle, String dialogTitle, String buttonGif, int shift)
   {
     super(vars, parent, browseVars, bmpVar, addVar, removeVar, buttonLabel, multipleSelectionAllowed, help, prefix, panelTitle, dialogTitle, buttonGif, shift);
@@ -32,7 +42,7 @@
   
   protected String formatSnmpVarBindExceptionMessage(SnmpVarBindException ex)
   {
-    if ((ex.getError() == 3) || (ex.getError() == 10) || (ex.getError() == 12))
+    if (isRejectedValueError(ex))
     {
       // The variable name is looked up through the MIB nodes and keys of the parent's first
       // physical element.
@@ -58,6 +68,19 @@
     return super.formatSnmpVarBindExceptionMessage(ex);
   }
   
+  // Tells whether the agent refused the value itself. Codes about the instance, such as
+  // noCreation (11) and inconsistentName (18), are left out on purpose: SNMPv1 reports those as
+  // noSuchName, not as badValue.
+  private static boolean isRejectedValueError(SnmpVarBindException ex)
+  {
+    return (ex.getError() == BAD_VALUE)
+      || (ex.getError() == WRONG_TYPE)
+      || (ex.getError() == WRONG_LENGTH)
+      || (ex.getError() == WRONG_ENCODING)
+      || (ex.getError() == WRONG_VALUE)
+      || (ex.getError() == INCONSISTENT_VALUE);
+  }
+  
   protected String formatSnmpExceptionMessage(SnmpException ex)
   {
     // Delegates unchanged; only var-bind errors get the extra hint.
